The playlist service tests mostly check each job once, in isolation. Nothing checks that a file written by SAVE loads back through the service's own LOAD. Nothing checks that SAVE overwrites an older, longer file completely, or that LOAD replaces a playlist that is already current. Queued loads are never checked to run in order, a file younger than the allowed maximum age is never loaded, and EXPAND without the save flag is never checked to leave the named file alone. These round trips are what the app relies on, so they should be covered for all three services. No existing check may be weakened.

The test class runs one body of tests against three playlist services and reads their results as short broadcast strings collected in got. Each existing test exercises one job in one direction. loadsSavedPlaylistFile loads a hand-written JSON file with no age limit. loadRejectsUnparsableAndStaleFiles backdates a file by 3 600 000 ms against an allowance of 60 000 ms and expects "PLAYLIST_NOT_LOADED STALE". savesCurrentPlaylist writes to a file that did not exist before and reads it back with Playlist.PlaylistLoader, not through the service. expandsTemplateFromTrackArraysAndSavesIt always sets SAVE_AFTER_EXPANDING.

That leaves gaps exactly where the services are most likely to differ. A service could write a format that PlaylistLoader accepts but its own LOAD handles differently, and no test would notice. The age check is only tested on its rejecting side, so a service that treated every file with a max age as stale would still pass. A SAVE that wrote over an existing file without truncating it would also pass, because every save target starts out absent. The same is true of an EXPAND that saved even without the flag, because the only EXPAND test with a filename also asks for the save.

I want new cases rather than changes to the existing ones, and every existing assertion must survive with its current strength. For each gap I mirror the structure of the neighbouring test, so the expectations rest on behaviour the file already demonstrates. For the age check, the new case reverses the numbers of the stale case. The file is backdated by 60 000 ms and the intent allows 3 600 000 ms. Today nothing covers that input. With the new case the expected result is "PLAYLIST_LOADED pl-young", the stored status is FRESH, and the tracks are "a.wav|A||" and "b.wav|B||", the same results loadsSavedPlaylistFile expects from the same JSON.

For the round trip, I save a fully populated playlist and clear the current playlist with setCurrent, so the loaded playlist can only come from the file. Then I start a LOAD of the same file. Because got keeps the save's broadcast, await(2) must return "PLAYLIST_SAVED" followed by "PLAYLIST_LOADED pl-round". The loaded object must not be the original but must have the same tracks and metadata. The fully populated playlist matters here. playlistJson only carries paths and titles, so descriptions and types, including the empty strings of the second track, are only exercised by a playlist built in code.

For overwriting, I prefill the target with a valid playlist followed by 64 copies of "{ not json ". Those copies make the old contents much longer than anything the save produces. If the service only overwrote the start of the file, a tail of that text would remain and readBack would see broken JSON. Today's savesCurrentPlaylist cannot catch that, because its file is new. The new case expects "PLAYLIST_SAVED" and then requires readBack to match the saved playlist exactly.

For expanding without the flag, I need to show that something does not happen: no PLAYLIST_SAVED and no file. await only waits for a count and copies the first entries, so on its own it cannot prove that nothing follows. The cancel test already has the trick I need. It queues an empty-name LOAD last, whose "ERROR ERROR_LOADING" marks the end, so nothing else may be broadcast in between. I reuse that marker, so await(2) must be exactly "PLAYLIST_EXPANDED pl-nosave" and "ERROR ERROR_LOADING". A stray save would push the marker to a third position and fail the comparison. The file must not exist, the expanded tracks must still equal the resource arrays, and AudioService's field must hold the same object. The last point copies an assertion the flagged expand test already makes.

Three more orderings round this out. A load with a different playlist already current must replace it: the previous object is not the new one, and the id becomes "pl-next". Two queued loads must broadcast in the order queued and leave the second one current. The start helper's comment already says the queue keeps order. A load followed by a SAVE in one start must broadcast "PLAYLIST_LOADED pl-resave" and then "PLAYLIST_SAVED". The resaved file must read back as the loaded playlist, including the empty descriptions and types that the JSON leaves out.

Several new cases need the same fixtures, so I pull them into helpers instead of copying them. The tracks expected from the four resource arrays are currently built inline in the expand test. I move that loop into a helper that returns the joined strings. The expand test then calls it with the same result, so its assertion is unchanged. The fully populated playlist in savesCurrentPlaylist becomes a helper taking an id. savesCurrentPlaylist calls it with "pl-save" and gets exactly the values it builds today: "T", "D", "A", "U", "G", one track with "first" and "audio/wav", and one with empty strings. The comment about empty strings moves into the helper, where it still holds.

The pair of assertions comparing tracks and meta appears in savesCurrentPlaylist and in every round trip. I put it in a helper that compares content, not identity, and runs both assertEquals calls in the same order as today. savesCurrentPlaylist then calls that helper, so it checks exactly what it checked before. Where identity matters, the tests say so separately with assertNotSame. That needs a new static import next to the existing Assert imports.

The header comment describes how test bodies are built. It should now mention the end-marker convention and the fixture helpers, so that a reader of the new tests knows why a stray ERROR_LOADING appears in expected lists. The rest of the header stays true as written.

Some edge cases need care. The file names come from file(tag), which appends the simple class name, so the three parameterized runs never share files. The new tags (young, replace, first, second, unsaved, round, overwrite, source, resave) are all distinct from the existing ones. setLastModified may round to whole seconds on some file systems. A one-minute backdate against a one-hour allowance leaves ample margin in both directions.

In the round trip I clear the current playlist only after await(1) has seen the save's broadcast, so the clear cannot race the save. Where two jobs are queued together, I rely only on the ordering the cancel test already depends on.

There are also things I deliberately leave out. I do not assert the stored status after an unflagged expand, or what a failed or not-found load does to an existing current playlist. The file shows nothing about those, and a test that guessed them would pin behaviour nobody has decided on.

Since everything runs under the parameterized runner, each new case runs against all three services. A difference between them in format, age handling or truncation will show up as a failure named after the service.

@@ -6,13 +6,17 @@
  * job(), x() and expandIntent() and read results through the Svc function fields. The receiver
  * turns each broadcast into a short string in got, and await(count) waits for that many strings
  * and returns them in order for comparison. setUp clears the static current playlist of all three
- * services, since a playlist left by any one of them would otherwise remain.
+ * services, since a playlist left by any one of them would otherwise remain. Where a test must
+ * show that nothing more is broadcast, it queues an empty-name LOAD last, whose ERROR
+ * ERROR_LOADING marks the end. fullPlaylist, expectedTracks and assertSameContent give the
+ * playlists and tracks that the save, load and expand round trips compare.
  */
 package com.Prileto.fullalbum.dnd;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -172,6 +176,18 @@
     }
 
     @Test
+    public void loadAcceptsFileYoungerThanMaxAge() throws Exception {
+        write(file("young"), playlistJson("pl-young"));
+        // Backdated by 60 000 ms (one minute) while the intent allows 3 600 000 ms, the reverse of
+        // the stale case, so the file still counts as fresh.
+        app.getFileStreamPath(file("young")).setLastModified(System.currentTimeMillis() - 60_000L);
+        start(svc.loadIntent.apply(app, file("young")).putExtra(x("MAX_AGE_MILLISECS"), 3600_000L));
+        assertEquals(asList("PLAYLIST_LOADED pl-young"), await(1));
+        assertEquals(PlaylistStatus.FRESH, svc.status.apply(app));
+        assertEquals(asList("a.wav|A||", "b.wav|B||"), tracks(svc.current.get()));
+    }
+
+    @Test
     public void loadReportsMissingFileAndEmptyName() {
         // A missing file is answered with PLAYLIST_NOT_LOADED NOT_FOUND, and an empty name with
         // ERROR ERROR_LOADING.
@@ -197,6 +213,31 @@
         // got still holds the garbage file's result, so this load's result is at index 1.
         assertEquals("PLAYLIST_NOT_LOADED STALE", await(2).get(1));
         assertNull(svc.current.get());
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylist() throws Exception {
+        // A playlist that is already current does not stop a load; the loaded one takes its place.
+        Playlist previous = new Playlist("pl-prev", "P", "", "", "", "", Collections.emptyList());
+        svc.setCurrent.accept(previous);
+        write(file("replace"), playlistJson("pl-next"));
+        start(svc.loadIntent.apply(app, file("replace")));
+        assertEquals(asList("PLAYLIST_LOADED pl-next"), await(1));
+        Playlist loaded = svc.current.get();
+        assertNotSame(previous, loaded);
+        assertEquals("pl-next", loaded.id);
+        assertEquals(asList("a.wav|A||", "b.wav|B||"), tracks(loaded));
+    }
+
+    @Test
+    public void queuedLoadsAreHandledInOrder() throws Exception {
+        write(file("first"), playlistJson("pl-first"));
+        write(file("second"), playlistJson("pl-second"));
+        // Both loads are queued before either runs; they broadcast in the order given and the
+        // second one is left as the current playlist.
+        start(svc.loadIntent.apply(app, file("first")), svc.loadIntent.apply(app, file("second")));
+        assertEquals(asList("PLAYLIST_LOADED pl-first", "PLAYLIST_LOADED pl-second"), await(2));
+        assertEquals("pl-second", svc.current.get().id);
     }
 
     @Test
@@ -211,12 +252,7 @@
         assertEquals(asList("PLAYLIST_EXPANDED pl-exp", "PLAYLIST_SAVED"), await(2));
         assertEquals(PlaylistStatus.SAVED, svc.status.apply(app));
 
-        String[] files = res(R.array.track_files), titles = res(R.array.track_titles),
-                descriptions = res(R.array.track_descriptions), types = res(R.array.track_types);
-        List<String> expected = new ArrayList<>();
-        // Each expected track joins the four parallel arrays at the same index.
-        for (int i = 0; i < files.length; i++)
-            expected.add(files[i] + "|" + titles[i] + "|" + descriptions[i] + "|" + types[i]);
+        List<String> expected = expectedTracks();
         Playlist expanded = svc.current.get();
         assertEquals(expected, tracks(expanded));
         // Expanding also places this same Playlist object in AudioService's static field.
@@ -227,18 +263,78 @@
         assertEquals(meta(expanded), meta(saved));
     }
 
+    /**
+     * Without SAVE_AFTER_EXPANDING, EXPAND only expands: the FILENAME it carries is not written.
+     * The trailing empty-name LOAD marks the end, so a PLAYLIST_SAVED would show up before it.
+     */
+    @Test
+    public void expandWithoutSaveFlagWritesNoFile() throws Exception {
+        svc.setCurrent.accept(new Playlist("pl-nosave", "Album", "Desc", "art.png", "Author", "Genre",
+                Collections.emptyList()));
+        start(expandIntent().putExtra(x("FILENAME"), file("unsaved")), svc.loadIntent.apply(app, ""));
+        assertEquals(asList("PLAYLIST_EXPANDED pl-nosave", "ERROR ERROR_LOADING"), await(2));
+        assertFalse(app.getFileStreamPath(file("unsaved")).exists());
+        Playlist expanded = svc.current.get();
+        assertEquals(expectedTracks(), tracks(expanded));
+        assertEquals("pl-nosave|Album|Desc|art.png|Author|Genre", meta(expanded));
+        assertSame(expanded, audioServicePlaylist());
+    }
+
     @Test
     public void savesCurrentPlaylist() throws Exception {
-        // The second track's empty description and type check that empty strings survive the save.
-        Playlist playlist = new Playlist("pl-save", "T", "D", "A", "U", "G",
-                asList(new AudioItem("a.wav", "A", "first", "audio/wav"), new AudioItem("b.wav", "B", "", "")));
+        Playlist playlist = fullPlaylist("pl-save");
         svc.setCurrent.accept(playlist);
         start(job("SAVE").putExtra(x("FILENAME"), file("save")));
         assertEquals(asList("PLAYLIST_SAVED"), await(1));
         assertEquals(PlaylistStatus.SAVED, svc.status.apply(app));
-        Playlist back = readBack(file("save"));
-        assertEquals(tracks(playlist), tracks(back));
-        assertEquals(meta(playlist), meta(back));
+        assertSameContent(playlist, readBack(file("save")));
+    }
+
+    /**
+     * A file written by SAVE loads back through the same service's LOAD with every field intact,
+     * including the descriptions and types that playlistJson leaves out.
+     */
+    @Test
+    public void savedPlaylistLoadsBackThroughService() throws Exception {
+        Playlist original = fullPlaylist("pl-round");
+        svc.setCurrent.accept(original);
+        start(job("SAVE").putExtra(x("FILENAME"), file("round")));
+        assertEquals(asList("PLAYLIST_SAVED"), await(1));
+        // Cleared so that the playlist current after the load can only have come from the file.
+        svc.setCurrent.accept(null);
+        start(svc.loadIntent.apply(app, file("round")));
+        // got still holds the save's result, so this load's result is at index 1.
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED pl-round"), await(2));
+        assertEquals(PlaylistStatus.FRESH, svc.status.apply(app));
+        Playlist loaded = svc.current.get();
+        assertNotSame(original, loaded);
+        assertSameContent(original, loaded);
+    }
+
+    @Test
+    public void saveReplacesExistingFileContents() throws Exception {
+        // The file starts out as a playlist followed by text far longer than anything the save
+        // writes, so any of the old contents left behind would make the file unreadable.
+        write(file("overwrite"), playlistJson("pl-before") + String.join("", Collections.nCopies(64, "{ not json ")));
+        Playlist playlist = fullPlaylist("pl-over");
+        svc.setCurrent.accept(playlist);
+        start(job("SAVE").putExtra(x("FILENAME"), file("overwrite")));
+        assertEquals(asList("PLAYLIST_SAVED"), await(1));
+        assertSameContent(playlist, readBack(file("overwrite")));
+    }
+
+    @Test
+    public void loadedPlaylistSavesBackUnchanged() throws Exception {
+        write(file("source"), playlistJson("pl-resave"));
+        // The SAVE is queued behind the LOAD, so it writes the playlist the LOAD just made current.
+        start(svc.loadIntent.apply(app, file("source")), job("SAVE").putExtra(x("FILENAME"), file("resave")));
+        assertEquals(asList("PLAYLIST_LOADED pl-resave", "PLAYLIST_SAVED"), await(2));
+        assertEquals(PlaylistStatus.SAVED, svc.status.apply(app));
+        Playlist loaded = svc.current.get();
+        Playlist back = readBack(file("resave"));
+        // The empty descriptions and types the JSON left out are written and read back as such.
+        assertEquals(asList("a.wav|A||", "b.wav|B||"), tracks(back));
+        assertSameContent(loaded, back);
     }
 
     @Test
@@ -346,6 +442,17 @@
         return app.getResources().getStringArray(id);
     }
 
+    /** The tracks EXPAND builds from the four resource arrays, formatted as tracks() formats them. */
+    private List<String> expectedTracks() {
+        String[] files = res(R.array.track_files), titles = res(R.array.track_titles),
+                descriptions = res(R.array.track_descriptions), types = res(R.array.track_types);
+        List<String> expected = new ArrayList<>();
+        // Each expected track joins the four parallel arrays at the same index.
+        for (int i = 0; i < files.length; i++)
+            expected.add(files[i] + "|" + titles[i] + "|" + descriptions[i] + "|" + types[i]);
+        return expected;
+    }
+
     private static List<String> tracks(Playlist p) {
         List<String> tracks = new ArrayList<>();
         for (AudioItem t : p.tracks)
@@ -355,6 +462,19 @@
 
     private static String meta(Playlist p) {
         return String.join("|", p.id, p.title, p.description, p.artwork, p.author, p.genre);
+    }
+
+    private static Playlist fullPlaylist(String id) {
+        // Every metadata field is set; the second track's empty description and type check that
+        // empty strings survive a save.
+        return new Playlist(id, "T", "D", "A", "U", "G",
+                asList(new AudioItem("a.wav", "A", "first", "audio/wav"), new AudioItem("b.wav", "B", "", "")));
+    }
+
+    private static void assertSameContent(Playlist expected, Playlist actual) {
+        // Compares content, not identity: the tracks with all four fields, then the metadata.
+        assertEquals(tracks(expected), tracks(actual));
+        assertEquals(meta(expected), meta(actual));
     }
 
     /** The playlist AudioService would play; it keeps it in a private field. */
